The drag helper in the hall's tests does not behave like a finger. It sends down, one move and up, all with the same timestamp, and it jumps straight from the start point to the end point. Whether a refresh fires or a wheel lands on the intended row therefore depends on each widget tolerating a gesture no real touch produces: a single jump, no elapsed time, and an undefined release speed.

The helper should instead produce a believable gesture. It should move in timed steps, come to rest at the end point before lifting, and keep the event clock in step with the test clock. A test should pin down that shape.

Today `drag` reads `SystemClock.uptimeMillis()` once and sends three events with that same value as both down time and event time. Those events are ACTION_DOWN at `fromY`, ACTION_MOVE at `toY` and ACTION_UP at `toY`, all at x 10. The comment above it says this outright: "all with the same timestamp". Every gesture in the suite goes through this helper. That covers the pull-to-refresh on `srlLayout` and `srlLayout2`, and every wheel via `wheel`, which asks for a drag from y 500 to 500 minus rows × 40 dp.

A gesture like that is degenerate in two ways. First, the whole distance is covered by one move. Touch handling in scrolling containers usually uses the first move past the touch slop only to decide that a drag has started, and often uses it to intercept from a child. The content then follows the moves after it. With one move there is nothing after it except the up, so a pull only works if the handler happens to act on the up position or on that first intercepting move. Nested scrolling is similar: a list inside a refresh layout probably hands its unconsumed scroll to the parent move by move, and one move gives it a single chance.

Second, all samples share one timestamp, so any release speed computed from them involves a zero time span. A wheel that decides between snapping and flinging from that speed is acting on a number the gesture never really defines. The tests assert exact outcomes on top of this: `3位` from two rows, and 07:40 from seven and four rows. Those outcomes should rest on the distance moved, not on how a velocity estimate treats a zero-length gesture.

I want `drag` to send what a slow, deliberate finger would send. That means a down at `fromY`, then a fixed number of moves spaced a fixed time apart that reach `toY` in even steps. After that comes a pause, one more move at `toY` to record that the finger has stopped, and the up at `toY`. Between events the helper idles the main looper by the step time, so the event times line up with the clock the activity's posted work runs on.

I compute each event time as the down time plus the elapsed offset rather than re-reading the clock. The times then increase exactly as intended even if `TestSupport.idleFor` turns out not to move `SystemClock`. That still needs checking, but it probably does, since `soundOnlyForNewPendingOrders` relies on it to stop the sound. The final `TestSupport.settle()` stays, as does the recycling of every event, so the caller-facing contract of `drag` is unchanged: after it returns, the view has reacted.

I considered two lighter options. One is to give the three existing events different synthetic timestamps without idling. That fixes the zero time span but still leaves one jump, and it stamps events in the future relative to the test clock. The other is a single move that carries the intermediate points as batched history. Many handlers read only the current coordinates of a move, so the history would mostly be ignored. Separate dispatched moves are what real input delivers and what every handler understands.

For the numbers I take eight steps 16 ms apart and a hold of 120 ms, as named constants near the fields so the new test can reuse them. The hold is longer than the roughly 100 ms window that velocity estimates typically look back over. The samples inside that window are then all at `toY`, and the release speed comes out as nothing, so a wheel should settle on the row it was dragged to instead of flinging. The whole gesture takes 8 × 16 + 120 = 248 ms. That is well under the default long-press timeout, so no long press falls due on a row or a wheel while dragging.

Here is the refresh drag in `listShowsDispatchedOrdersAndRefreshes`, from 20 to 320. Today it is down 20, move 320 and up 320, all at time t. With the change, the down is at 20 at offset 0. Moves follow at 57.5, 95, 132.5, 170, 207.5, 245, 282.5 and 320, at 16 through 128 ms. Then comes a move at 320 at 248 ms and the up at 320 at 248 ms.

For a two-row wheel at density 1, `wheel` asks for 500 to 420. Today that is one 80 px jump. With the change, the steps are 10 px each, 490 down to 420. The first step still exceeds the usual 8 dp slop at that density, and both scale together at other densities. The interpolation `fromY + (toY - fromY) * i / DRAG_STEPS` lands exactly on `toY` at the last step for these whole-number inputs, so the final position is not off by rounding.

Edge cases: `fromY == toY` would give eight moves on the spot, which is harmless, and no caller does it. Idling during the gesture lets due tasks run, such as responses or animations, just as they would while a real finger moves. The 10 s polling in the sound test is unaffected because `drag` is not used there and 248 ms is far from 10 s. `wheel` keeps its arithmetic; only its comment gains the note that the drag rests before lifting. The class header also gets a short mention that the gestures are paced.

A test should pin the shape down so it does not quietly regress to a jump. I attach an `OnTouchListener` to a bare `View`, record each event's masked action, y and time since down, and drag from 20 to 320. The test expects `DRAG_STEPS + 3` events. The down comes first at 20 and offset 0. Each move i sits at 20 + 300·i/`DRAG_STEPS` and i·`DRAG_STEP_MS`. The resting move is at 320 at `DRAG_STEPS`·`DRAG_STEP_MS` + `DRAG_HOLD_MS`, and the up is at 320 at that same time. This needs `ArrayList` imported beside `List`.

@@ -4,8 +4,9 @@
  * status, seat, route and time dialogs, the new-order sound and location. open() builds the hall
  * and waits until both the name and the first list are filled, so each test starts from loaded
  * data. Dialogs are found through ShadowDialog by a view id they contain, and lists, wheels and
- * pull-to-refresh are worked with raw touch events from drag. tearDown ends the hall's lifecycle
- * and clears the amap.* properties.
+ * pull-to-refresh are worked with raw touch events from drag, which moves in timed steps and comes
+ * to rest before lifting, as a finger would. tearDown ends the hall's lifecycle and clears the
+ * amap.* properties.
  */
 package com.android.carpooldriver.ui.deliorder;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -58,6 +60,17 @@
      */
     private ActivityController<DeliveryOrderHallActivity> controller;
     private DeliveryOrderHallActivity hall;
+
+    /** Number of moves drag takes to get from fromY to toY. */
+    private static final int DRAG_STEPS = 8;
+    /** Time between drag's moves, about one frame. */
+    private static final int DRAG_STEP_MS = 16;
+    /**
+     * Time drag rests on toY before lifting. It is longer than the window a release velocity is
+     * usually measured over, so the release speed is nil, and the whole gesture stays well under
+     * the long-press timeout.
+     */
+    private static final int DRAG_HOLD_MS = 120;
 
     @Before
     public void setUp() {
@@ -272,6 +285,36 @@
         assertEquals("23.1291", api.driver(1).get("latitude").getAsString());
     }
 
+    /** drag moves in timed steps to toY and rests there before lifting, as a finger would. */
+    @Test
+    public void dragMovesInStepsAndRestsBeforeLifting() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        // Each entry holds the action, the y and the time since down of one event.
+        List<float[]> seen = new ArrayList<>();
+        target.setOnTouchListener((v, event) -> {
+            seen.add(new float[]{event.getActionMasked(), event.getY(), event.getEventTime() - event.getDownTime()});
+            return true;
+        });
+        drag(target, 20, 320);
+        assertEquals(DRAG_STEPS + 3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(0)[0]);
+        assertEquals(20, seen.get(0)[1], 0.001f);
+        assertEquals(0, seen.get(0)[2], 0.001f);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            assertEquals(MotionEvent.ACTION_MOVE, (int) seen.get(i)[0]);
+            assertEquals(20 + 300f * i / DRAG_STEPS, seen.get(i)[1], 0.001f);
+            assertEquals(i * DRAG_STEP_MS, seen.get(i)[2], 0.001f);
+        }
+        float[] rest = seen.get(DRAG_STEPS + 1);
+        float[] up = seen.get(DRAG_STEPS + 2);
+        assertEquals(MotionEvent.ACTION_MOVE, (int) rest[0]);
+        assertEquals(320, rest[1], 0.001f);
+        assertEquals(DRAG_STEPS * DRAG_STEP_MS + DRAG_HOLD_MS, rest[2], 0.001f);
+        assertEquals(MotionEvent.ACTION_UP, (int) up[0]);
+        assertEquals(320, up[1], 0.001f);
+        assertEquals(rest[2], up[2], 0.001f);
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(DeliveryOrderHallActivity.class).setup();
         hall = controller.get();
@@ -328,23 +371,42 @@
 
     /**
      * Moves the wheel up by rows × 40 dp in pixels, starting from y 500. For example, at density 1
-     * and 2 rows the drag goes from 500 to 420.
+     * and 2 rows the drag goes from 500 to 420. The drag rests before it lifts, so the wheel
+     * settles on the row it was moved to instead of flinging past it.
      */
     private static void wheel(View wheel, int rows) {
         drag(wheel, 500, 500 - rows * (int) (40 * wheel.getResources().getDisplayMetrics().density));
     }
 
     /**
-     * Sends down at fromY, then move and up at toY, all with the same timestamp and x 10,
-     * recycling each event. The final settle lets the view react before the caller asserts.
+     * Sends down at fromY, then DRAG_STEPS moves DRAG_STEP_MS apart that reach toY in even steps,
+     * one more move at toY after DRAG_HOLD_MS and the up there, all at x 10, recycling each event.
+     * The clock is idled between events so their times keep pace with it. The final settle lets
+     * the view react before the caller asserts.
      */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent event = MotionEvent.obtain(t, t, step[0], 10, step[1] == 0 ? fromY : toY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        send(view, down, elapsed, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            elapsed += pause(DRAG_STEP_MS);
+            send(view, down, elapsed, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        elapsed += pause(DRAG_HOLD_MS);
+        send(view, down, elapsed, MotionEvent.ACTION_MOVE, toY);
+        send(view, down, elapsed, MotionEvent.ACTION_UP, toY);
         TestSupport.settle();
     }
+
+    /** Idles the clock by ms and returns ms, so drag can add it to the gesture's elapsed time. */
+    private static long pause(int ms) {
+        TestSupport.idleFor(ms);
+        return ms;
+    }
+
+    private static void send(View view, long downTime, long elapsed, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
